The ExperienceActivity tests cover only the happy path of pull-to-refresh: a short drag, a long drag and a load that brings new posts. Several behaviours a guest can easily hit are never checked. An upward drag could refresh by mistake. A refresh that finds nothing newer could clear or duplicate the rows. The progress indicator could stay up once a load is done. Cancelling the sign-up prompt could still close the screen. The feed is what a guest sees first, so these cases should be pinned down by tests now, before a future change quietly breaks them.

The test class drives the guest feed through a `pull` helper that sends a down, a single move and an up event, starting at y 20 and moving by `dy`. The first test checks that a 30 px drag leaves `R.id.progress` at `View.GONE` and that a 300 px drag makes it `View.VISIBLE`. It then waits for the list to hold two and then three posts, reading the row texts and the `tip_txt` count. The second test opens the sign-up prompt from a row tap and from `share_btn`, checks that cancel hides the dialog, and checks that ok starts RegisterActivity and finishes the activity.

That leaves a number of gaps. Nothing asserts that the progress indicator goes away again once a refresh has loaded its posts. The last progress check comes right after the 300 px pull, while the load is still running. A regression that leaves the spinner showing forever over a filled list would pass both tests.

A refresh that finds nothing newer than what is on screen is never exercised. The first test only sees the "暂时没有最新的秘密了" toast on the initial load of an empty feed. It never sees that toast after a pull over a list that already has rows. That is the case where an implementation that mishandles "newer than the newest shown" would clear the list, or append the same post a second time. Both are plausible bugs for code that pages by the newest item it holds.

Drag direction is also unchecked. `pull` is documented as drawing a finger down the list, and AutoLoadMoreListView is said to refresh on a pull past 60dp at the top. Nothing shows that a drag the other way, whose distance is well past that threshold, is ignored. A listener that compares the absolute distance instead of the signed one would refresh on an upward flick, and the suite would not notice.

Finally, the cancel path of the prompt is checked only for hiding the dialog. The ok path asserts `a.isFinishing()`, but the cancel path never asserts the opposite. A cancel button wired to the same "leave this screen" code would slip through.

I am adding cases and sharpening existing ones. I am not changing `pull` itself. The helper already takes a float `dy`, so a negative value gives an upward drag with no new code. With `dy` of -300 the move lands at y -280, which is 300 px above the down point. Only its doc comment needs to say that a negative `dy` draws the finger up, so that the comment stays true. I also considered a helper that steps through several move events. The single-move drag already crosses the threshold in the existing test, so that would add machinery without a new behaviour to cover.

The new upward-drag test starts on an empty feed and waits for the empty toast, exactly as the first test does. That way the initial load is known to be finished. It then adds a post and calls `pull(list, -300)`. It asserts that progress is still `View.GONE` and that the list still has 0 rows. Then a real `pull(list, 300)` must bring the waiting post in, with "waiting" as the first row's text. This proves the post was reachable all along and the upward drag simply did not ask for it. The present code never tests this input. Under the new test, a listener that refreshes on any large drag would make progress visible at once and fail the first assertion.

The nothing-new test seeds one post before starting and waits for the count to reach 1. It then pulls 300 px and asserts that progress shows. It then waits for the same toast text, which is probably raised by the same completion path as the empty first load. Once the toast is up, the refresh has finished. The test then asserts that the count is exactly 1, that the row still reads "only" and that progress is back to `View.GONE`. I deliberately do not assert anything about `tip_txt` here. The existing comment only says the tip counts the posts a refresh added, and what it shows for zero is not established.

In the first test I add a `View.GONE` check on the progress after each `waitFor` on the count, for both the two-post and the three-post refresh. In the second test I add `assertFalse(a.isFinishing())` right after cancel closes the prompt. That still fits the later flow, because the share button and ok are used afterwards on the same live activity. No existing assertion is dropped or loosened. The file header is updated so that it describes the new cases.

@@ -1,6 +1,8 @@
 /*
  * Runs ExperienceActivity against the test server: pull-to-refresh loads only posts newer than
- * those shown, newest first, and a row tap or row button asks the guest to register. pull sends a
+ * those shown, newest first, hides its progress once loaded and, when nothing is newer, keeps the
+ * rows and says so; an upward drag loads nothing. A row tap or row button asks the guest to
+ * register, where cancel keeps the screen open and ok leaves it. pull sends a
  * down, move and up touch so AutoLoadMoreListView sees a real drag, and rowText from
  * MainActivityTest reads a view's text inside a list row.
  */
@@ -26,7 +28,10 @@
 
 public class ExperienceActivityTest extends AppTestBase {
 
-	/** A finger drawn down the list by dy pixels (AutoLoadMoreListView refreshes on a pull past 60dp at the top). */
+	/**
+	 * A finger drawn down the list by dy pixels, or up it when dy is negative (AutoLoadMoreListView
+	 * refreshes on a pull past 60dp at the top).
+	 */
 	static void pull(ListView list, float dy) {
 		// All three events share one down time and step 50 ms apart, starting at y 20, so the drag
 		// covers exactly dy.
@@ -50,6 +55,8 @@
 		pull(list, 300);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
 		waitFor(() -> list.getCount() == 2);
+		// Once the posts are in, the progress must not linger over the list.
+		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
 		assertEquals("second", rowText(list, 0, R.id.secret_txt));
 		assertEquals("first", rowText(list, 1, R.id.secret_txt));
 		// The tip counts only the posts a refresh added: 2 here, then 1 after the third post.
@@ -58,8 +65,41 @@
 		server.addPost(9, "{\"content\":\"third\"}");
 		pull(list, 300);
 		waitFor(() -> list.getCount() == 3);
+		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
 		assertEquals("third", rowText(list, 0, R.id.secret_txt));
 		assertEquals("1条新秘密", ((TextView) a.findViewById(R.id.tip_txt)).getText().toString());
+	}
+
+	@Test
+	public void aPullWithNothingNewKeepsTheListAndSaysSo() {
+		server.addPost(9, "{\"content\":\"only\"}");
+		ExperienceActivity a = start(ExperienceActivity.class);
+		ListView list = a.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 1);
+		// With no post newer than the one shown, the refresh ends in the same toast as an empty
+		// feed and leaves the row in place rather than clearing or repeating it.
+		pull(list, 300);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+		waitForToast("暂时没有最新的秘密了");
+		assertEquals(1, list.getCount());
+		assertEquals("only", rowText(list, 0, R.id.secret_txt));
+		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+	}
+
+	@Test
+	public void anUpwardDragDoesNotRefresh() {
+		ExperienceActivity a = start(ExperienceActivity.class);
+		waitForToast("暂时没有最新的秘密了");
+		server.addPost(9, "{\"content\":\"waiting\"}");
+		ListView list = a.findViewById(R.id.listview);
+		// Dragging up by far more than the threshold is not a pull, so nothing loads; only a real
+		// downward pull then brings the waiting post in.
+		pull(list, -300);
+		assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+		assertEquals(0, list.getCount());
+		pull(list, 300);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("waiting", rowText(list, 0, R.id.secret_txt));
 	}
 
 	@Test
@@ -75,6 +115,8 @@
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.cancel_btn).performClick();
 		assertFalse(prompt.isShowing());
+		// Cancel only closes the prompt; the guest stays on the feed.
+		assertFalse(a.isFinishing());
 
 		list.getChildAt(0).findViewById(R.id.share_btn).performClick();
 		prompt = ShadowDialog.getLatestDialog();
